Several checks of the TV's log in the remote tests wait for a line without saying it must be new. The subscription line, the TV's power-on line, the game pad info request, the broadcast notices and the launch line in the shared app-start helper can be matched by a line an earlier test left in the log, which lives for the whole JVM. The after-step launches the same app after every test, so from the second test on its check proves nothing. Every log check should count only lines logged after the action it follows.

Most of this test class already checks the TV's log the careful way. It takes a mark just before an action and then calls assertTv with that mark and the expected line, so only what the TV logged after the action can satisfy the check. A handful of places do not. They call h.waitForTv with a line and a timeout of 5000, and nothing else. waitForTv takes no mark, so it probably polls the whole log. The file says twice that the TV keeps its state for the whole JVM, so the log probably holds every line from every earlier test.

The clearest case is the after-step, plainAppInFront. After every test it calls tvStartsApp("product_id=0070000200000002"), and tvStartsApp ends with h.waitForTv("native_launch_app vc_app " + info, 5000). The first after-step logs that launch line. From the second test on, the wait finds the first test's line and returns true at once. It does this whether or not this after-step's launch reached the TV. appLauncherListsTheTvsAppsAndLaunchesOrInstalls also launches the same product id from the launcher, so the same line already sits in the log during that test. The safeguard that is meant to stop a text-asking or pad-asking app from carrying over therefore checks nothing after its first run.

The same weakness shows up elsewhere. remoteSubscribesToTheTvAndShowsItsAccessState waits for the native_startSubscribe line. Every test connects through connect, so that line is probably logged by every earlier test. powerOnWakesTheTvWithTheMagicPacket switches the TV back on by sending NRC_POWER-ONOFF through the service and waits for "(power on)". That is a short fragment that an earlier power change may already have logged. gamePadFromTheMenuSendsButtonsAndReturnsToTheRemote waits for VRXGETGAMEPADINFO. The two other game pad tests open the same screen and probably log the same request. The two broadcast tests wait for native_receive_hybridcast and native_receive_hbbtv. Each of those is waited for by only one test today, but nothing in the checks ties the line to the launch that precedes it.

The fix I want is the one the rest of the file already uses. Take a mark before the action, and look only at lines logged since that mark. To keep the timeouts exactly as they stand, I do not switch these checks to assertTv, because I do not know its timeout. Instead I wrap the file's own tvSince in h.waitFor: h.waitFor(() -> tvSince(h, m, line), 5000). tvSince is already called as tvSince(h, m, text) in the power-on test and returns whether the text appears since the mark. Polling it with h.waitFor keeps the same 5 s limit each waitForTv call had. Each check becomes strictly sharper and none is loosened.

tvStartsApp changes shape slightly. It takes a mark just before sendCommand and polls tvSince for the launch line. It then returns that mark as an int, so callers can also ask for what the TV logs after the launch. It is private, and callers that ignore the result, such as the after-step and the second calls in the broadcast tests, still compile unchanged. I update its comment and javadoc to say the launch must show since the mark and that the mark is returned.

The two broadcast tests use that returned mark. hybridcastNoticeIsStoredAndOpensItsBrowser becomes int m = tvStartsApp("HybridCast_0002") followed by a tvSince poll for native_receive_hybridcast. hbbTvNoticeAsksTheTvAndOpensItsBrowser does the same for native_receive_hbbtv. It names its variable start, because further down it already declares int m = mark() before the second launch, and I leave that later check as it is.

In remoteSubscribesToTheTvAndShowsItsAccessState the mark has to come before connect(h, "Bedroom TV"), since the subscription happens inside the connect step. Taking the mark afterwards could miss the very line the test is about. A mark taken a little early is harmless, because anything between the mark and the subscription is still this test's own doing.

In the power-on test the restoring send happens after the try-with-resources block. The m declared inside that block is out of scope there, so I take a fresh mark named back just before sendCommand(power). I then poll tvSince(h, back, "(power on)"). The lambda captures back, which is assigned once and so effectively final.

In gamePadFromTheMenuSendsButtonsAndReturnsToTheRemote the game pad info request is made once the pad screen opens, so the mark must come before choose(h, remote, RemoteMode.GAME_PAD). The test later declares int m = mark() and then reassigns m several times. A lambda cannot capture a variable that is reassigned, so this mark needs its own name, asked. Reusing m would not compile.

Take the after-step of the third test as an example. Today the log already holds two lines reading native_launch_app vc_app product_id=0070000200000002 from earlier after-steps, so waitForTv returns true on its first poll. With the new lines, tvStartsApp marks the log's current end first. tvSince then finds nothing until this launch is logged. If the launch never arrives, the wait runs its full 5000 ms and assertTrue fails in the after-step instead of passing silently.

Take the subscription test run after any other test as a second example. Today the earlier test's native_startSubscribe http://127.0.0.1:55000/nrc/event_0 nrc -> ok line satisfies the wait even if this connect never subscribed. With the mark taken before connect, only a subscription logged during this connect counts.

I considered a few alternatives. Clearing the TV's log between tests would fix the stale matches, but it needs a hook I do not have here. It would also hide the cross-test history that tvSince and linesSince rely on. Making waitForTv itself mark-aware would mean changing the host, which other test classes probably share, and the purpose here is this file's checks. Moving the power-on restore into a finally block is a separate robustness question, so I leave it out of this change.

One edge case is that tvSince presumably does a substring match, as waitForTv did. The expected texts are therefore unchanged, and a longer logged line such as a launch line with an answer after it still matches. The mark in tvStartsApp is taken after the command is built but before it is sent, so the launch line cannot land before the mark. I also update the class header and the after-step comment. The header should say that every log check now looks only at lines since a mark. The after-step comment should say why this matters most there, since the same id is launched after every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the full remote against the Bedroom TV and checks, mostly through the TV's log, what each
  * key, gesture, typed text, app launch and handed-over screen sends. Every test connects through
- * the shared connect step or through remoteIn, which calls it. Most actions are bracketed by a
- * mark taken just before them and an assertTv call given that mark and the expected TV log line.
+ * the shared connect step or through remoteIn, which calls it. Every check of the TV's log looks
+ * only at lines logged since a mark taken just before the action, mostly through an assertTv call
+ * given that mark and the expected TV log line: the log outlives each test, so a line an earlier
+ * test left behind must not satisfy a later check.
  * Local helpers open the remote in another pad mode, click a launcher row by app name, end a mic
  * stream, close the side menu and make the TV start a broadcast app. The TV's state outlives each
  * test, so an after-step puts a plain app back in front.
@@ -58,15 +60,20 @@
 		// never gets there, no app is started and the next test inherits whatever app the TV had.
 		if (c.isConnected() && h.waitFor(() -> c.getState() == com.zennolor.pavc.viera.service.ServiceState.RUNNING, 5000)) {
 			// The same product id that launching Media Player from the app launcher sends, so the
-			// TV ends on an app that asks for no text and no pad.
+			// TV ends on an app that asks for no text and no pad. Every after-step launches this same
+			// id, so tvStartsApp looks only at lines logged since its own mark: an earlier
+			// after-step's launch line must not pass for this one.
 			tvStartsApp("product_id=0070000200000002");
 		}
 	}
 
 	@Test
 	public void remoteSubscribesToTheTvAndShowsItsAccessState() {
-		VieraRemoteActivity remote = connect(h, "Bedroom TV");
-		assertTrue(h.waitForTv("native_startSubscribe http://127.0.0.1:55000/nrc/event_0 nrc -> ok", 5000));
+		// Every test connects and so subscribes: only a subscription logged since this mark, taken
+		// before connecting, is this test's own.
+		int m = mark();
+		VieraRemoteActivity remote = connect(h, "Bedroom TV");
+		assertTrue(h.waitFor(() -> tvSince(h, m, "native_startSubscribe http://127.0.0.1:55000/nrc/event_0 nrc -> ok"), 5000));
 		// With the Bedroom TV the remote opens in the 2014 pad mode without any choice by the
 		// user.
 		assertEquals(RemoteMode.PAD14_X, remote.getModeFragment());
@@ -140,9 +147,11 @@
 		power.setCommandType(0);
 		power.setKey("NRC_POWER-ONOFF");
 		// Sent through the service directly rather than from a screen; the wait below for the TV's
-		// power-on line makes sure later tests find the TV on.
+		// power-on line makes sure later tests find the TV on. Only a power-on logged since this
+		// mark counts, not one an earlier test left in the log.
+		int back = mark();
 		com.zennolor.pavc.viera.service.ServiceController.getInstance().sendCommand(power);
-		assertTrue(h.waitForTv("(power on)", 5000));
+		assertTrue(h.waitFor(() -> tvSince(h, back, "(power on)"), 5000));
 	}
 
 	@Test
@@ -497,24 +506,31 @@
 		assertFalse(t.isMenuOpen());
 	}
 
-	/** The TV starts one of its broadcast applications (as in TvAppBrowserTest). */
-	private void tvStartsApp(String info) {
+	/**
+	 * The TV starts one of its broadcast applications (as in TvAppBrowserTest); returns the mark
+	 * taken just before the launch was sent.
+	 */
+	private int tvStartsApp(String info) {
 		com.zennolor.pavc.viera.service.data.NrcCommand launch = new com.zennolor.pavc.viera.service.data.NrcCommand();
 		// sendCommand must return true, and the TV log must show the launch of this app within 5
-		// s.
+		// s, counting only lines logged since the mark taken before sending. The mark is returned
+		// so the caller can look for what the TV logs after the launch.
 		launch.setCommandType(14);
 		launch.setAppType("vc_app");
 		launch.setAppInfo(info);
+		int m = mark();
 		assertTrue(com.zennolor.pavc.viera.service.ServiceController.getInstance().sendCommand(launch));
-		assertTrue(h.waitForTv("native_launch_app vc_app " + info, 5000));
+		assertTrue(h.waitFor(() -> tvSince(h, m, "native_launch_app vc_app " + info), 5000));
+		return m;
 	}
 
 	@Test
 	public void hybridcastNoticeIsStoredAndOpensItsBrowser() {
 		// The side menu is closed first because a forced notice waits while it is open.
 		closeMenu(connect(h, "Bedroom TV"));
-		tvStartsApp("HybridCast_0002");
-		assertTrue(h.waitForTv("native_receive_hybridcast", 5000));
+		// The notice must follow this launch, not be left in the log by an earlier one.
+		int m = tvStartsApp("HybridCast_0002");
+		assertTrue(h.waitFor(() -> tvSince(h, m, "native_receive_hybridcast"), 5000));
 		Activity hc = awaitScreen(h, com.zennolor.pavc.viera.vieraremote2.activity.HybridcastBrowserActivity.class, 5000);
 		// The notice's title is kept on the application object.
 		assertEquals("Quiz Night", ((com.zennolor.pavc.viera.vieraremote2.VieraRemoteApplication) h.app).getHybridcastData().getTitle());
@@ -529,8 +545,9 @@
 	@Test
 	public void hbbTvNoticeAsksTheTvAndOpensItsBrowser() {
 		closeMenu(connect(h, "Bedroom TV"));
-		tvStartsApp("HbbTV_0001");
-		assertTrue(h.waitForTv("native_receive_hbbtv", 5000));
+		// The notice must follow this launch, not be left in the log by an earlier one.
+		int start = tvStartsApp("HbbTV_0001");
+		assertTrue(h.waitFor(() -> tvSince(h, start, "native_receive_hbbtv"), 5000));
 		awaitScreen(h, com.zennolor.pavc.viera.vieraremote2.activity.HbbTvBrowserActivity.class, 5000);
 		// The browser the remote handed over to hears the TV and asks with this phone's companion id.
 		int m = mark();
@@ -542,9 +559,12 @@
 	@Test
 	public void gamePadFromTheMenuSendsButtonsAndReturnsToTheRemote() {
 		VieraRemoteActivity remote = connect(h, "Bedroom TV");
+		// The other game pad tests ask the TV for its pad too: only a request logged since this
+		// mark, taken before the pad is chosen, is this pad's own.
+		int asked = mark();
 		choose(h, remote, RemoteMode.GAME_PAD);
 		GamePadActivity pad = awaitScreen(h, GamePadActivity.class, 5000);
-		assertTrue(h.waitForTv("VRXGETGAMEPADINFO", 5000));
+		assertTrue(h.waitFor(() -> tvSince(h, asked, "VRXGETGAMEPADINFO"), 5000));
 		int m = mark();
 		View a = pad.findViewById(R.id.btn_right);
 		downTime = android.os.SystemClock.uptimeMillis();
